A medal knows whether the member holds it, when it was earned and what its sort value is, but nothing says in which order medals belong on screen. Any screen wanting earned medals at the front must work out the rule itself, including what to do when a value is missing.

Let the medal bean supply one ready-made display order: held medals first, the latest earned leading, and held medals without a time after the dated ones. Ties and medals not held go by ascending sort value, with a missing one last. Existing accessors and screens must behave as before.

The bean carries everything needed to arrange medals sensibly: isOwn() says whether the member holds one, getOwnTime() gives the moment it was earned in milliseconds, and getSort() gives a sort value. Today these are plain accessors and nothing ties them together. The converter fills all three from the reply, and the list adapter already asks isOwn(), so the data reaches the app, yet the rule for which medal comes first has no home.

The missing values make this more than a convenience. ownTime is a Long and sort is an Integer, and both accessors return the field as it is, so either can be null. The detail screen already checks getOwnTime() against null before using it. A caller that compares two medals by unboxing getSort() or getOwnTime() fails on the first medal without a value. I want that decision made once, next to the fields, not in each screen.

I settle on a public Comparator constant, DISPLAY_ORDER, on the bean. Making the class Comparable is the obvious alternative, but it would declare this the natural order of medals, and two different medals with the same state and sort value compare as equal here. That is fine for arranging a list and misleading as a natural order. A named comparator says what it is for, and a screen has to choose it deliberately. I write it as an anonymous class with java.util.Comparator only, so it does not depend on newer language or platform support that I would otherwise have to check.

The rule has three steps. If only one of the two medals is held, the held one comes first. If both are held, the later ownTime comes first, and a held medal with no time goes after those that have one. If that leaves a tie, or if neither is held, the smaller sort value comes first and a missing one goes last. I ignore ownTime for medals that are not held, because a stray time there should not influence anything. Ascending sort is the usual reading of such a field, but that the server means it this way is probably so and worth checking before a screen adopts the order.

Take three medals arriving as B, A, C. B is not held and has sort 1, A is held with ownTime 1000 and sort 3, and C is held with ownTime 5000 and sort 2. At present the bean only hands back those values, and a caller ordering by getSort() alone gets B, C, A, with a medal the member lacks at the front. With DISPLAY_ORDER the result is C, A, B: C beats A because 5000 is later than 1000, and B follows since isOwn() is false for it.

For the gaps, consider a held medal with a null ownTime and sort 1 beside a held one with ownTime 1000 and sort 9. The dated one goes first, because time is decided before sort. Two medals not held with sort null and sort 4 come out as 4, then null, where a caller unboxing the null would throw. Two held medals that both lack a time compare equal on that step and fall through to sort. Handling null against null as 0 in both helpers keeps the comparison symmetric, which the library sort relies on.

Nothing existing needs to move. The accessors keep their signatures and results, and no screen changes its order until it sorts with the new constant. The constant is static, so it is not part of the serialized state. The class declares no serialVersionUID as far as its first lines go, so a new public member probably alters the computed one; that matters only for a serialized medal kept across an app upgrade, and an activity extra is normally short-lived.

A test should sort the three-medal example and expect C, A, B, then cover the held medal without a time, the missing sort, and a medal that is not held but carries an ownTime, which must still follow every held one. It should also compare each pair both ways round and expect opposite signs, and confirm that medals equal on all steps keep their incoming order under Collections.sort, which is stable.

@@ -1,15 +1,37 @@
 package com.eldeza.app.ui.fragment.mi.medal.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One medal of a medal type, as MedalConvert copies it from the medal list reply
  * (MedalDataListRsp...MedalList). Serializable, because MedalTypeAdapter hands it to
  * MedalDetailActivity under the "medalDetail" extra. own is whether the member holds it, and
  * ownTime (milliseconds) when it was earned; picture is the coloured image, pictureGray the one
- * shown while it is not held.
+ * shown while it is not held. DISPLAY_ORDER arranges medals for the screen by own, ownTime and sort.
  */
 public class MedalCountBean implements Serializable {
+
+    /**
+     * The order in which medals are shown: those the member holds first, the latest earned leading,
+     * then the others. Medals that tie, and medals not held, go by ascending sort. Medals that
+     * compare as equal here are not necessarily the same medal.
+     */
+    public static final Comparator<MedalCountBean> DISPLAY_ORDER = new Comparator<MedalCountBean>() {
+        @Override
+        public int compare(MedalCountBean left, MedalCountBean right) {
+            if (left.isOwn() != right.isOwn()) {
+                return left.isOwn() ? -1 : 1;
+            }
+            if (left.isOwn()) {
+                int byOwnTime = compareOwnTime(left.ownTime, right.ownTime);
+                if (byOwnTime != 0) {
+                    return byOwnTime;
+                }
+            }
+            return compareSort(left.sort, right.sort);
+        }
+    };
 
     private Integer id;
     private String createUser;
@@ -60,6 +82,16 @@
     public void setStepDesc(String stepDesc) { this.stepDesc = stepDesc; }
     public Integer getSort() { return sort; }
     public void setSort(Integer sort) { this.sort = sort; }
+    /** Puts the smaller sort first and a missing one last. */
+    private static int compareSort(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
     public Integer isNew() { return isNew; }
     public void setNew(Integer isNew) { this.isNew = isNew; }
     /** Whether the member holds this medal; a medal the reply leaves unmarked counts as not held. */
@@ -67,4 +99,14 @@
     public void setOwn(Boolean own) { this.own = own; }
     public Long getOwnTime() { return ownTime; }
     public void setOwnTime(Long ownTime) { this.ownTime = ownTime; }
+    /** Puts the later time first and a missing one last. */
+    private static int compareOwnTime(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
